The search history section can be expanded to show all stored terms by tapping the chip after the first two, but there is no way to fold it back. Once expanded, the list stays fully open for the rest of the screen's life, even after new searches. That pushes the hot words further down on a small screen. Users should get a chip that collapses the list back to two terms plus the expand chip. The expanded state should also reset when history is cleared or when nothing is left to hide.

Today `loadHistory` decides how history is drawn. When the list has more than two entries and `historyExpanded` is false, it copies the first two terms into a new list, appends an empty string and hands that to `renderHistory`. Otherwise it passes the whole `historyList`. `renderHistory` treats an empty-string entry as the marker for the expand chip: it hides the text and delete icon, shows `iv_search_history_more` and wires it to `onExpandHistoryClick`. That handler sets `historyExpanded` to true and renders the full list. The field's own comment states the gap plainly: nothing in the class sets the flag back to false.

Take five saved terms a, b, c, d, e. Under the present lines the section first shows a, b and the expand chip. After a tap it shows all five and never shows the expand chip again. Every later `saveSearchHistory` call runs `loadHistory` again, and with the flag stuck at true it keeps rendering every term. With the change, the expanded view shows a through e followed by a collapse chip. Tapping that chip returns to a, b and the expand chip.

The root of the awkwardness is that the trailing chip is encoded as data inside the list of terms. A single sentinel value can mean only one kind of chip, so adding a second kind would need a second sentinel string. Any string I pick could in principle collide with a real stored term. Even the existing empty-string marker is fragile: a stored "" entry, say from an empty hot word, would turn into an expand chip in the middle of the list. So instead of a second magic value, `renderHistory` will take the list of real terms plus a separate argument naming which trailing chip to append: none, expand or collapse. I express the three kinds as private int constants, in keeping with the file's plain style, rather than introducing an enum.

With that signature, `renderHistory` renders every entry as a normal term chip with its text, delete icon and search tap. Then, if asked, it inflates one more `item_search_bar_history` view that hides the text and delete icon and shows `iv_search_history_more`. For the collapse kind, the icon is rotated 180 degrees and its click goes to a new `onCollapseHistoryClick`. The layout has only the one "more" image, and it is probably an arrow, so turning it over is the cheapest way to make the two chips look different without a new drawable. For the expand kind, the click still goes to `onExpandHistoryClick`. The view ids are looked up with the same numeric ids the method already uses.

`loadHistory` then chooses the chip explicitly. With more than two entries, an expanded list gets every term plus the collapse chip, and a collapsed list gets `historyList.subList(0, 2)` plus the expand chip. Since the list no longer needs a marker appended, the sublist can go straight to `renderHistory`. It is only read there, so no copy is needed. I introduce a private constant for the collapsed count of two, so the comparison and the sublist bound cannot drift apart. With two entries or fewer, nothing is hidden, so no chip is drawn and `historyExpanded` is set back to false.

That reset matters for a case the present code gets oddly. Suppose the user expands three terms and deletes one through `onDeleteHistoryClick`. The list drops to two, and today the flag stays true. When a third term is saved later, the list appears already expanded, without the user having asked for it. With the reset in `loadHistory`, the second example plays out differently. Three terms expanded, one deleted: two terms and no chip, with the flag false. A new search then saves a third term, and `saveSearchHistory` reloads, so the section shows the two newest terms and the expand chip.

Clearing all history through `iv_search_history_delete` does not go through `loadHistory`. It writes an empty string to the cache, clears `historyList`, removes the views and hides the section. So I set `historyExpanded` to false there too. Without that, a fresh history built after clearing would open expanded as soon as it passes two entries.

I also have to decide how the expand and collapse handlers redraw. `onExpandHistoryClick` currently calls `renderHistory(historyList)` directly. With the new signature it would need to know which chip to append, which duplicates the decision `loadHistory` already makes. So both handlers just set the flag and call `loadHistory`, and `loadHistory` alone decides between collapsed, expanded or no chip. The extra cost is re-parsing a JSON list of at most ten strings, because `saveSearchHistory` caps it at 10. That is negligible for a tap. It also keeps the invariant that `saveSearchHistory` relies on, that the chips always match what is stored. The collapse handler carries the same `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call as the other chip handlers, so click tracking stays uniform.

One could argue for a simpler route: leave `renderHistory` alone and append a second sentinel such as a string that users are unlikely to type. I reject it for the collision reason above. It would also make the method's doc comment harder to state truthfully. Another option is to collapse automatically on every new search, without any chip. But that silently undoes a choice the user made, and it still gives no explicit way to fold the list, which is what is missing.

The shape of the stored data does not change. `SAVE_SEARCH_HISTORY_DATA` is still a JSON list of plain strings, written by the same Gson calls, so existing saved history loads exactly as before. Nothing else calls `renderHistory` or `loadHistory`; both are private. The public surface used elsewhere, `open`, `getSearchContent`, `setSearchHot` and `onViewClicked`, is untouched. The search paths from the keyboard, the button, history and hot words behave as before apart from how the history section redraws afterwards.

There is one visible difference beyond the new chip. An empty-string entry in history, if one ever got saved from an empty hot word, now renders as a blank term chip with a delete icon instead of masquerading as an expand chip. That is the more honest rendering, and the user can delete it.

I also have to mend comments that would become false. The field comment on `historyExpanded` currently says nothing sets it back to false. It will instead describe the three ways it returns to false. The doc comment on `renderHistory` no longer mentions the empty-string marker. The inline comment in `loadHistory` about the "" marker goes, and the comment in `onExpandHistoryClick` says the full list stays until the collapse chip is tapped.

A test should pin down the child count of `slSearchHistory` across the states, since each chip is one inflated view. Five stored terms collapsed should give three children, with the last showing only the more icon. After expand, six children, the last rotated by 180 degrees. After collapse, three again. Deleting down to two should give exactly two children, and adding a third term afterwards should give three, not four. Clearing all history and then saving three terms should also come back collapsed.

@@ -107,10 +107,17 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Once true, every history entry is shown instead of the first two plus an expand chip;
-     * nothing in this class sets it back to false.
+     * Once true, every history entry is shown followed by a collapse chip instead of the first two
+     * plus an expand chip; tapping the collapse chip, clearing all history, or the list shrinking
+     * to no more than the collapsed count sets it back to false.
      */
     private boolean historyExpanded = false;
+    /** Number of history entries shown while the list is collapsed. */
+    private static final int COLLAPSED_HISTORY_COUNT = 2;
+    /** Kinds of chip renderHistory may append after the terms. */
+    private static final int HISTORY_CHIP_NONE = 0;
+    private static final int HISTORY_CHIP_EXPAND = 1;
+    private static final int HISTORY_CHIP_COLLAPSE = 2;
     private SearchPresenter presenter;
 
     static {
@@ -168,38 +175,47 @@
     }
 
     /**
-     * Rebuilds all history chips from the given list; an empty-string entry stands for the expand
-     * chip, and every other entry becomes a tappable term with its own delete icon.
-     */
-    private void renderHistory(List<String> sourceList) {
+     * Rebuilds all history chips from the given terms, each a tappable term with its own delete
+     * icon, then appends an expand or collapse chip when trailingChip asks for one.
+     */
+    private void renderHistory(List<String> terms, int trailingChip) {
         //显示历史记录
         slSearchHistory.removeAllViews();
-        for (int i = 0; i < sourceList.size(); i++) {
+        for (int i = 0; i < terms.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_search_bar_history, null);
             TextView textView = (TextView) view.findViewById(2131365086);
             final ImageView ivHistoryDelete = (ImageView) view.findViewById(2131363242);
             ImageView iv_search_history_more = (ImageView) view.findViewById(2131363243);
 
-            if ("".equals(sourceList.get(i))) {
-                textView.setVisibility(View.GONE);
-                ivHistoryDelete.setVisibility(View.GONE);
-                iv_search_history_more.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            ivHistoryDelete.setVisibility(View.VISIBLE);
+            iv_search_history_more.setVisibility(View.GONE);
+
+            final String historyString = terms.get(i);
+            textView.setText(historyString);
+
+            //删除单个历史记录
+            ivHistoryDelete.setOnClickListener(v -> onDeleteHistoryClick(historyString, v));
+
+            //搜索
+            textView.setOnClickListener(v -> onHistoryClick(historyString, v));
+
+            slSearchHistory.addView(view);
+        }
+
+        if (trailingChip != HISTORY_CHIP_NONE) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_search_bar_history, null);
+            view.findViewById(2131365086).setVisibility(View.GONE);
+            view.findViewById(2131363242).setVisibility(View.GONE);
+            ImageView iv_search_history_more = (ImageView) view.findViewById(2131363243);
+            iv_search_history_more.setVisibility(View.VISIBLE);
+            if (trailingChip == HISTORY_CHIP_COLLAPSE) {
+                // The same icon is turned over so the collapse chip reads as the reverse of expand.
+                iv_search_history_more.setRotation(180f);
+                iv_search_history_more.setOnClickListener(v -> onCollapseHistoryClick(v));
+            } else {
                 iv_search_history_more.setOnClickListener(v -> onExpandHistoryClick(v));
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                ivHistoryDelete.setVisibility(View.VISIBLE);
-                iv_search_history_more.setVisibility(View.GONE);
-
-                final String historyString = sourceList.get(i);
-                textView.setText(historyString);
-
-                //删除单个历史记录
-                ivHistoryDelete.setOnClickListener(v -> onDeleteHistoryClick(historyString, v));
-
-                //搜索
-                textView.setOnClickListener(v -> onHistoryClick(historyString, v));
-            }
-
+            }
             slSearchHistory.addView(view);
         }
     }
@@ -248,15 +264,18 @@
             llHistoryTitle.setVisibility(View.VISIBLE);
             slSearchHistory.setVisibility(View.VISIBLE);
 
-            // With more than two entries and no expansion, only two chips show plus the "" marker;
-            // e.g. five saved terms render as two terms and an expand chip.
-            if (historyList.size() > 2 && !historyExpanded) {
-                List<String> sourceList = new ArrayList<>();
-                sourceList.addAll(historyList.subList(0, 2));
-                sourceList.add("");
-                renderHistory(sourceList);
+            if (historyList.size() > COLLAPSED_HISTORY_COUNT) {
+                if (historyExpanded) {
+                    // Every term shows, followed by a chip that folds the list back.
+                    renderHistory(historyList, HISTORY_CHIP_COLLAPSE);
+                } else {
+                    // e.g. five saved terms render as two terms and an expand chip.
+                    renderHistory(historyList.subList(0, COLLAPSED_HISTORY_COUNT), HISTORY_CHIP_EXPAND);
+                }
             } else {
-                renderHistory(historyList);
+                // Nothing is hidden, so no chip is drawn and the expanded state is dropped.
+                historyExpanded = false;
+                renderHistory(historyList, HISTORY_CHIP_NONE);
             }
         } else {
             llHistoryTitle.setVisibility(View.GONE);
@@ -289,6 +308,8 @@
                 CacheStore.putUserValue("SAVE_SEARCH_HISTORY_DATA", "");
                 //清空基础数据
                 historyList.clear();
+                // A history built up again afterwards starts collapsed.
+                historyExpanded = false;
 
                 //清空展示区域数据
                 slSearchHistory.removeAllViews();
@@ -544,9 +565,18 @@
 
     @SensorsDataInstrumented
     private void onExpandHistoryClick(View v) {
-        // The flag is set before rendering, so later loadHistory calls keep showing the full list.
+        // The flag is set before reloading, so later loadHistory calls keep showing the full list
+        // until the collapse chip is tapped.
         historyExpanded = true;
-        renderHistory(historyList);
+        loadHistory();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onCollapseHistoryClick(View v) {
+        // Folds the list back to the first terms plus the expand chip.
+        historyExpanded = false;
+        loadHistory();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
